When the screen rotates, or the app is restored while an action sheet is open, the sheet comes back with its titles, but taps on it no longer reach anyone: the listener set when the sheet was built is lost. The user picks an option and nothing happens. A recreated sheet should report taps and dismissals to the same host as before whenever that can be determined. That host is the fragment that listened, the parent fragment or the hosting activity. Sheets built and shown normally must behave exactly as they do now.

Today onSaveInstanceState writes three values into the bundle: cancelTitle, otherTitles and cancelableOnTouchOutside. onCreate reads the same three back when savedInstanceState is not null. The listener field is never written into the bundle. The class comment says so plainly: a recreated sheet reports nothing. After a configuration change the framework rebuilds the DialogFragment through its no-argument constructor, so listener starts as null. onClick still dismisses the sheet, but both the listener != null check in onClick and the one in onDismiss skip the callbacks. For the user, a choice on the sheet simply vanishes.

A listener object cannot go into a Bundle. What can be recorded is where it lived. The common case is a fragment that implements ActionSheetListener and shows the sheet through a fragment manager. MeFragment gets onSheetButtonClicked calls and drives the sheet through the builder, so it is probably such a host. When the listener is a Fragment held by the same FragmentManager as the sheet, putFragment can store a reference to it in outState. On restore, getFragment returns the recreated instance. During restoration the manager recreates every active fragment before it dispatches onCreate, so the lookup in onCreate should find it.

The reference can only be stored safely under certain conditions. putFragment throws for a fragment that is not active in that manager. So I store it only when the listener is a Fragment, isAdded() is true, and its getFragmentManager() is the sheet's own getFragmentManager(). Any other listener is not recorded: a child-manager parent, an activity or an anonymous class. The parent fragment and the activity can be found again without help. The lookup tries three hosts in order: the stored fragment, then getParentFragment(), then getActivity(). It uses the first that implements ActionSheetListener and returns null otherwise. Null means the sheet behaves exactly as it does today.

I rejected two alternatives. Requiring callers to call setTargetFragment would need a change in every caller and in the builder. Always using the activity would send MeFragment's callbacks to the wrong object. The three-step lookup covers the probable ways the sheet is shown and needs nothing new from callers.

The lookup runs inside the savedInstanceState != null branch of onCreate, right after the three existing reads. It only fills listener when the field is still null, so a listener someone set before onCreate is never overwritten. Sheets created fresh by the builder never enter that branch, so their behaviour does not change at all. The field keeps its name and type, so whatever the builder assigns still works.

Two edge cases. First, onDismiss clears listener before calling it. If state is saved after dismissal, nothing is stored, which is right because that sheet will not reappear with pending callbacks. Second, if the stored fragment comes back but no longer implements ActionSheetListener, the instanceof check falls through to the parent fragment and the activity. The lookup needs the Fragment type, so the support Fragment import is added next to DialogFragment. The class comment's sentence about the listener not being saved becomes false and is rewritten to describe the lookup.

An example. Two other titles give buttons tagged 0, 1 and -1. The sheet is shown from a fragment listener in the same manager, and the device rotates. Under the present lines, tapping the second button gives position 1. isCancel becomes false, listener is null, and nothing is reported. Under the new lines, listener is the recreated host fragment. It receives onSheetButtonClicked with position 1, then onSheetDismissed with isCancel false. If the user instead presses back after rotation, the host gets onSheetDismissed with isCancel true. Today it gets nothing.

A test should cover the following. Show the sheet from a listener fragment, recreate the activity, tap a non-cancel button, and check both callbacks arrive at the new fragment instance. Repeat with the activity as listener and with the sheet shown through a parent fragment's child manager. Finally, recreate with a host that implements nothing and confirm there is no crash and no callback, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment anchored to the bottom, whose panel is built in code. It holds one
  * full-width button per other title, then the cancel button; each button is tagged with its index,
  * or -1 for cancel. The titles and the touch-outside flag are saved in the instance state and read
- * back in onCreate. The listener is not saved, so a recreated sheet reports nothing. dismissed
- * lets dismiss act only once, and onDismiss reports isCancel to the listener once and then drops
- * it.
+ * back in onCreate. The listener itself cannot be saved; a recreated sheet looks it up again from
+ * the fragment it was saved from, then the parent fragment, then the activity, and reports nothing
+ * if none of them is an ActionSheetListener. dismissed lets dismiss act only once, and onDismiss
+ * reports isCancel to the listener once and then drops it.
  */
 package cn.alvarel.alvarel2b.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
             cancelTitle = savedInstanceState.getString("cancelTitle");
             otherTitles = savedInstanceState.getStringArray("otherTitles");
             cancelableOnTouchOutside = savedInstanceState.getBoolean("cancelableOnTouchOutside");
+            if (listener == null) {
+                listener = findListener(savedInstanceState);
+            }
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -59,6 +64,34 @@
         outState.putString("cancelTitle", cancelTitle);
         outState.putStringArray("otherTitles", otherTitles);
         outState.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
+        // Only a fragment held by the same manager can be stored by reference; the parent fragment
+        // and the activity are found again without help.
+        if (listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            if (owner.isAdded() && owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, "listenerFragment", owner);
+            }
+        }
+    }
+
+    /**
+     * Finds the listener again after the sheet was recreated: the fragment saved in the state, then
+     * the parent fragment, then the activity. Returns null if none of them listens.
+     */
+    private ActionSheetListener findListener(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("listenerFragment")) {
+            Fragment owner = getFragmentManager().getFragment(savedInstanceState, "listenerFragment");
+            if (owner instanceof ActionSheetListener) {
+                return (ActionSheetListener) owner;
+            }
+        }
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
